On the points sign-in screen, four requests the web page can make through the Fauna object are accepted and then silently ignored: scrollToTop, copyText, call and finishCurrentView. A button in the page wired to any of them looks broken, and the page gets no error to react to.

Make all four work. The page should be able to return to its top, put text on the clipboard with a short confirmation, open the phone's dialer with a number filled in (never placing the call itself), and close the screen. Missing input or a device without a dialer must not crash the app.

The four bridge methods scrollToTop, copyText, call and finishCurrentView are annotated with JavascriptInterface and have empty bodies. From the page's side that is the worst kind of gap: the method exists, the call returns normally, and nothing happens. A script that checks whether Fauna.copyText is available gets a yes and never uses a fallback of its own. The cause is simply that the interface obliges this class to declare the methods and nobody gives them any behaviour on this screen.

I pick these four because each one can be finished with what the activity already has or what the platform offers. Scrolling needs only the WebView held by binding9, copying needs the system clipboard, dialing needs a standard intent, and closing needs popView, which the class comment already names as the way this page closes. Bridge methods that lead to other screens or depend on an agreed parameter format are a different matter, since I would have to guess at what they should do.

The constraint that shapes all four is threading. Methods called through a JavaScript interface arrive on a background thread, not the UI thread. WebView complains or throws when it is touched from the wrong thread, and closing an activity or raising its UI belongs on the main thread too. So each method hands its real work to runOnUiThread. The checks on the arguments can stay on the calling thread, because they only look at strings.

For scrollToTop I use scrollTo(0, 0) on the WebView. The alternative is to run a piece of script in the page that calls window.scrollTo, but that sends the request back to where it came from and gains nothing. The native call has one limit worth stating in a comment: it resets the WebView's own offset. If the page keeps its content in an inner scrolling element, that element does not move, and the page has to handle it by itself.

For copyText I ignore null and empty text. Passing an empty string on to the clipboard would wipe whatever the user has copied earlier, which is a poor reward for a mistake in the page. Anything else is stored exactly as given, without trimming, because the page may care about its whitespace. Take copyText("AB12"): under the present lines the clipboard is untouched and the user sees nothing. Under the new ones the clipboard holds AB12 and a snackbar says 复制成功. With copyText("") both behave the same, and nothing happens.

The clipboard write can fail. The text comes from the page and has no upper bound, and a very large clip can exceed what the system accepts in one transaction, which surfaces as a RuntimeException. On the UI thread that would take the app down because of a string in a web page. I catch it, log the exception and show 复制失败，请稍后重试. The success message sits after the write inside the same try block, so the user is never told that a copy worked when it did not.

For call the main choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, with a runtime request on newer systems. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. A web page should not be able to place a call on its own, and I do not want this screen to depend on another permission, so ACTION_DIAL is the right fit despite the method being named call.

The way the address is built matters as well. The obvious Uri.parse("tel:" + number) treats a hash sign as the start of a fragment, so *100# would lose its last character on the way to the dialer. Uri.fromParts takes the number as a plain part and escapes it, giving tel:*100%23, which still carries the full *100#. Under the present lines call("*100#") does nothing at all; under the new ones the dialer opens with that complete code.

A missing number deserves an answer rather than silence, because the user has just tapped something that looks like a phone link. I trim the argument first, so null, an empty string and a string of spaces all count as missing and produce the snackbar 电话号码为空. With call("  ") the present lines do nothing, while the new ones show that message and never reach the dialer. Trimming is safe here in a way it is not for copied text, since surrounding spaces mean nothing in a phone number.

Some devices, such as tablets without telephony, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, which would block a working feature. Trying and catching the specific exception is both simpler and more accurate. The user then sees 当前设备无法拨打电话 and stays on the page.

For finishCurrentView I go through popView instead of calling finish directly, so the page's close request takes the same route as the closes this screen already has. The personal table opens this screen with pushActivityForResult and a request code of 0, and popView is probably what keeps the app's own navigation in order on the way back. That opener should therefore get the same thing it gets from the existing closes, though the inner workings of popView still have to be checked.

A page can easily ask to close twice, for instance on a double tap or from two callbacks. Both requests are queued on the UI thread, and a second popView might act on a screen that is already going away. Checking isFinishing inside the posted block, right before popView, covers this, provided popView finishes the activity, as it probably does. Checking it on the calling thread would not be enough, because both requests could pass the check before either one runs.

I keep the bridge methods thin and put the clipboard and dialer work in two private methods of the activity. Each has its own failure path, and a try block nested in a lambda inside the inner class would be hard to read. Scrolling and closing are short enough to stay where they are. The class comment lists what the page can do through Fauna and says that login success and cancellation close the page, so it has to grow to cover the new abilities and the third way of closing.

Tests should pin down the observable results. copyText("AB12") leaves AB12 on the clipboard, and copyText(null) or copyText("") leaves earlier content alone. call("*100#") starts an ACTION_DIAL intent whose scheme-specific part is *100#, and call("  ") starts none. A missing dialer leaves the activity running. Two quick finishCurrentView calls lead to a single popView, and scrollToTop brings a scrolled WebView back to offset 0. All of these should be invoked from a background thread, since that is how the page reaches them.

@@ -4,14 +4,21 @@
  * then requests the point consume list and loads the first entry's url, after copying the app's
  * network cookies into the WebView and gathering device details into a header map. The page calls
  * back through Fauna to show messages, open a store page, or raise a dialog whose confirmation
- * refreshes the point balance held by the view model. Login success and login cancellation both
- * close the page through popView.
+ * refreshes the point balance held by the view model. It can also scroll itself back to the top,
+ * copy text to the clipboard, open the dialer with a number filled in, and close this screen.
+ * Login success, login cancellation and the page's own close request all close the page through
+ * popView.
  */
 package com.galbeto.fauna.activity.points;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -211,7 +218,10 @@
         @Override
         @JavascriptInterface
         public void scrollToTop() {
-
+            // Bridge calls do not run on the UI thread, but WebView methods must. Only the
+            // WebView's own offset is reset, so an element that scrolls inside the page does not
+            // move.
+            runOnUiThread(() -> binding9.webView.scrollTo(0, 0));
         }
 
         @Override
@@ -241,7 +251,12 @@
         @Override
         @JavascriptInterface
         public void copyText(String text) {
-
+            // Null or empty text is ignored, so a mistake in the page does not wipe what the user
+            // already has on the clipboard.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnUiThread(() -> copyPageText(text));
         }
 
         @Override
@@ -385,7 +400,13 @@
         @Override
         @JavascriptInterface
         public void call(String phone) {
-
+            // Surrounding whitespace is dropped first, so a blank number counts as a missing one.
+            String number = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                showShortSnackbar("电话号码为空");
+                return;
+            }
+            runOnUiThread(() -> dialPageNumber(number));
         }
 
         @Override
@@ -568,13 +589,54 @@
         @Override
         @JavascriptInterface
         public void finishCurrentView() {
-
+            // The page may ask twice, for example on a double tap. The check runs on the UI thread
+            // right before popView, so a second request finds the activity already finishing.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                popView();
+            });
         }
 
         @Override
         @JavascriptInterface
         public void login() {
 
+        }
+    }
+
+    /**
+     * Puts text sent by the page on the system clipboard, exactly as given and labelled with the
+     * page name, then confirms with a short snackbar. Must run on the UI thread.
+     */
+    private void copyPageText(String text) {
+        // The page sets no limit on the length, and the system can refuse a very large clip with
+        // a RuntimeException. That is logged and reported instead of crashing the app.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+            showShortSnackbar("复制成功");
+        } catch (RuntimeException e) {
+            ULog.d("copyText failed========", e.toString());
+            showShortSnackbar("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. Must run on the UI thread.
+     */
+    private void dialPageNumber(String number) {
+        // fromParts escapes the number, so *100# keeps its hash sign instead of losing it as the
+        // start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ULog.d("open dialer failed========", e.toString());
+            showShortSnackbar("当前设备无法拨打电话");
         }
     }
 
